The room settings dialog shows a description counter ending in "/150", but nothing behind it enforces that limit. A description of any length is accepted, run through the sensitive-word filter and sent to the room. Saving should refuse a description longer than the counter's maximum, with a clear toast, and leave the edits in place so the user can shorten the text. The view model should also expose whether the current text is over the limit, so the dialog can highlight the counter while the user types. The counter text and the rest of the save behaviour should stay as they are.

Today `descCount` starts at "0/150", and `onDescChanged` rewrites it on every keystroke as the typed length, a slash and the literal 150. That is the only place the number appears. `saveRoomSettings` checks the permission, the password and the name, and then takes one of three paths. A new name goes through the asynchronous name check. An unchanged name with an unchanged description sends a null description. Any other case filters the description with `replaceSensitiveWords` and sends it. None of these paths looks at the description's length, so the "/150" shown to the user is only a hint. If the input field has no hard cap, or text arrives by pasting, the server receives whatever was typed.

The fix belongs with the other input checks in `saveRoomSettings`. Those checks already use a clear pattern: an empty password while the switch is on, or an empty name, shows a toast and returns, and `changed` stays set so the user can correct the text and save again. An over-long description is the same kind of error, so it should follow the same pattern. I put the check right after the empty-name check. There it runs before the unchanged name is nulled, before any repository is built and before the name check goes out. A rejected save therefore costs no request and cannot reach any of the three send paths. Putting it inside each branch would mean three copies, and one of them would sit inside the async callback, after a network round trip that was pointless anyway.

I considered quietly cutting the description down to the limit instead of refusing it. That would send text the user never confirmed, possibly cut mid-word, and the dialog would then close with "修改成功". Refusing with a toast is more honest and matches how the name and password are handled.

The limit should be stated once. A public `DESC_MAX_LENGTH` of 150 drives the initial counter text, the counter in `onDescChanged`, the save check and the toast. Since it is public and static, the layout or the dialog can read it as well, for example to set a max length on the field. The counter strings come out exactly as before: "0/150" at start and "12/150" after twelve characters. The layout binding reads `descCount` and will see no difference.

For the live hint I add a public `ObservableBoolean`, `descOverLimit`, which `onDescChanged` sets on every call from the same length test the save uses. A small private helper, `isDescOverLimit`, holds that test so both places agree. It treats a null description as within the limit, because `roomDesc` stays null until the description field fires its first change callback. That keeps a save with only a renamed room, or only a toggled password switch, working as it does now. The flag is new, so existing bindings ignore it until the layout chooses to use it. It drops back to false as soon as the text is shortened to 150 characters or fewer.

The length is measured with `String.length()`, which is what `s.length()` in the counter also uses, so the number shown and the number checked agree. Emoji take two UTF-16 units by that measure. I leave it that way on purpose: if the save counted code points, the counter and the rule could disagree at the edge. The sensitive-word filter runs after the check and replaces characters with '*'. Probably that keeps the length the same, but either way the check applies to what the user typed and sees counted.

Two examples. Say the room name is unchanged and the user types a 151-character description. Today `onDescChanged` shows "151/150" and sets `changed`. The save nulls the name, finds the description differs from the snapshot, filters it and sends all 151 characters, then closes the dialog with "修改成功". With the limit in place, the counter still shows "151/150" and `descOverLimit` becomes true. The save shows "房间描述不能超过150字" and returns: nothing is sent, the dialog stays open and `changed` stays true. Deleting one character sets the flag back to false, and the next save takes the unchanged-name path and sends the 150-character text as today. A new name with a 200-character description used to trigger the name check and then send the long text from inside the callback. Now it stops before the name check is made.

The permission check still comes first, so a user without rights sees "您没有操作权限" no matter how long the text is. An over-long description does not block `toggleSelectFlag`, which sends on its own path. That fits, since it never sends the description.

Comments need updating where they describe the stopping conditions. The note above the password and name checks should mention the description as well, and `onDescChanged` should say that it also keeps the over-limit flag current. A test should cover several cases: exactly 150 characters saves, 151 does not, and the rejected case sends nothing and keeps `changed` true. The flag should follow the length in both directions while typing. A save where the description was never typed (null) should not be blocked, and the counter strings should still read "0/150" and "n/150".

@@ -61,7 +61,16 @@
     private int roomRole;
 
     private MyBean myInfo;
-    public ObservableField<String> descCount = new ObservableField<>("0/150");
+    /**
+     * Longest room description that saveRoomSettings accepts; also the maximum shown in descCount.
+     */
+    public static final int DESC_MAX_LENGTH = 150;
+    public ObservableField<String> descCount = new ObservableField<>("0/" + DESC_MAX_LENGTH);
+    /**
+     * Follows onDescChanged: true while the typed description is longer than DESC_MAX_LENGTH, so
+     * the counter can be highlighted; saveRoomSettings refuses to send while the text is too long.
+     */
+    public ObservableBoolean descOverLimit = new ObservableBoolean(false);
     public ObservableBoolean pwdEnabled = new ObservableBoolean(false);
     public ObservableBoolean selectFlag = new ObservableBoolean(false);
     public ObservableBoolean nobleShow = new ObservableBoolean(false);
@@ -112,8 +121,8 @@
 
         if (changed.get()) {
 
-            // An enabled password with empty text, or an empty name, stops the save with a toast
-            // and leaves changed set.
+            // An enabled password with empty text, an empty name or a description longer than
+            // DESC_MAX_LENGTH stops the save with a toast and leaves changed set.
             if (pwdEnabled.get() && TextUtils.isEmpty(roomPwd)) {
                 ToastUtils.showToast("请输入密码");
                 return;
@@ -121,6 +130,12 @@
 
             if (TextUtils.isEmpty(roomName)) {
                 ToastUtils.showToast("请输入房间名");
+                return;
+            }
+
+            // Checked before the name check, so an over-long description costs no request.
+            if (isDescOverLimit(roomDesc)) {
+                ToastUtils.showToast("房间描述不能超过" + DESC_MAX_LENGTH + "字");
                 return;
             }
 
@@ -304,13 +319,21 @@
      *
      */
     public void onDescChanged(CharSequence s, int start, int before, int count) {
-        // The counter updates on every call, before the snapshot comparison; e.g. 12 typed
-        // characters give "12/150".
-        descCount.set(s.length() + "/150");
+        // The counter and descOverLimit update on every call, before the snapshot comparison;
+        // e.g. 12 typed characters give "12/150", and 151 give "151/150" and raise the flag.
+        descCount.set(s.length() + "/" + DESC_MAX_LENGTH);
         roomDesc = s.toString();
+        descOverLimit.set(isDescOverLimit(roomDesc));
         if (!roomDesc.equals(roomFunInfo.get().getDesc())) {
             changed.set(true);
         }
+    }
+
+    /**
+     * Whether a description is too long to save; null (never typed) counts as within the limit.
+     */
+    private boolean isDescOverLimit(String desc) {
+        return desc != null && desc.length() > DESC_MAX_LENGTH;
     }
 
     public void updateRoomInfo(RoomInfoBean roomInfoBean) {
